Today the only way to find out whether a digimon can evolve is to call the evolve method and see whether anything happens. That method refuses to do anything on the client, and it returns nothing, so a caller cannot tell whether the digimon was replaced. A screen that wants to show or hide an "evolve" option has no way to check readiness without repeating the level, age and species rules itself. I want a readiness check that works on either side and follows exactly the same rules as evolution. I also want evolution to report whether it happened.

At present, evolve does every check and then the work, all in one method. It returns early when the world is the client, when the digimon is dead, when the level or age is under the threshold, when nextform matches no FieldGuide species, when no entity is registered under that species' lowercase name in the "digimobs" namespace, or when the created entity is not a DigimonEntity. Every early exit is a bare return, so a caller learns nothing about the outcome. The only way to ask "could this digimon evolve now?" is to copy those conditions somewhere else.

That duplication is already happening. The packet handler compares the form, the exact level and age thresholds and the stored next form before it calls evolve. A client-side screen would need yet another copy, and the client copy could never call evolve, because the first guard rejects the remote world. Copies of the rules drift apart. The species lookup, a case-insensitive match followed by a registry check, is the part most likely to be copied wrongly.

I want to split the readiness rules into their own public method, canEvolve, taking the same four arguments as evolve. It reports whether the digimon is alive, whether its level has reached level and its age has reached age, and whether nextform resolves to a registered entity type. It deliberately leaves out the client/server check. Readiness is a question the client can reasonably ask, and the digimon's stats are probably synced well enough for that. Actually replacing the entity stays a server-only act. So evolve keeps the remote-world guard and calls canEvolve after it.

The species-to-entity-type resolution moves into a private static helper, findEvolutionType. It returns the EntityType, or null when findSpecies fails or the registry has no entry. canEvolve only needs to know that the result is non-null, while evolve needs the type itself to create the entity. Sharing the helper keeps the two from disagreeing about which names are valid. I considered letting canEvolve return the type directly. That would make a public boolean question leak a registry object, and evolve would still have to deal with its own client guard, so the helper stays private.

evolve now returns a boolean: false on every path that does nothing, and true after the new digimon has been added to the world and the old one removed. Changing void to boolean is source-compatible. The packet handler calls it as a statement, and that still compiles and behaves the same. The order of the checks is preserved: client first, then alive, then level and age, then species and registry, then the instanceof check on the created entity. So no input that evolved before is refused now, and no input that was refused now evolves. The javadoc on evolve currently says "Nothing happens when a number is not reached or nextform names no species". That was already incomplete, and it becomes wrong once there is a return value, so I am rewriting it to state the false cases and the true case.

One gap stays honest rather than hidden. canEvolve cannot tell whether the registered type actually creates a DigimonEntity without constructing one, and constructing an entity just to answer a query is wasteful. So canEvolve can say true while evolve still returns false on the instanceof check. Both javadocs state that exception. In practice every type registered under the digimobs namespace for a FieldGuide species is probably a digimon, so the case should not arise.

Here is an example. A rookie with level 21 and age 9, asked to evolve at level 22, age 9 into its ChampionForm1 name, fails the level comparison because 21 < 22. Today evolve returns silently. Under the new lines canEvolve returns false and evolve returns false, and neither touches the world. The same rookie at level 22 and age 9, on the server, with a champion name that matches a species and a registered entity, passes all checks. canEvolve returns true on either side, and evolve creates the new entity, copies owner, stats, evolutions and setup as before, spawns it, kills the old one and returns true.

A second example is an empty nextform, which is what getChampionForm1 returns for an unset stage. findSpecies returns null for an empty string, so findEvolutionType returns null, canEvolve is false and evolve returns false. This is the same no-op as today, but now it is visible to the caller. The same rookie on the client, with valid numbers, gets true from canEvolve and false from evolve, which is exactly the split a screen needs.

Tests should pin down a few behaviours. canEvolve is false for a dead digimon, for each of level and age one below its threshold, for an empty or unknown nextform, and for a species with no registry entry. It is true at exactly the thresholds, since the comparisons are strict less-than. It gives the same answer on the client as on the server. evolve returns false on the client even when canEvolve is true, returns true after a successful replacement, and leaves the original entity alive whenever it returns false. The stat recalculation, nickname copy and healing inside evolve are untouched, so existing expectations about the evolved digimon's stats stay as they are.

@@ -32,30 +32,36 @@
 	}
 
 	/**
+	 * Whether digi is ready to grow into the species nextform: it is alive, its level has
+	 * reached level, its age has reached age and nextform names a species with a registered
+	 * entity. Works on either side, so the client can tell before asking the server. evolve
+	 * can still refuse when the registered entity turns out not to be a digimon.
+	 */
+	public boolean canEvolve(DigimonEntity digi, int level, int age, String nextform) {
+		if(!digi.func_70089_S()) {
+			return false;
+		}
+		if(digi.stats.getLevel() < level || digi.stats.getDigimonAge() < age) {
+			return false;
+		}
+		return findEvolutionType(nextform) != null;
+	}
+
+	/**
 	 * Replaces digi with the species nextform once its level has reached level and its age has
 	 * reached age. The new digimon takes over the owner, stats, evolutions, setup and VPet
 	 * colour, gets its stats worked out again at the same level, is healed and stands where
-	 * digi stood. Nothing happens when a number is not reached or nextform names no species.
+	 * digi stood. Returns true once that is done. Nothing happens, and false is returned, on
+	 * the client, when canEvolve is false or the registered entity is not a digimon.
 	 */
-	public void evolve(DigimonEntity digi, int level, int age, String nextform) {
-		if(digi.field_70170_p.field_72995_K || !digi.func_70089_S()) {
-			return;
+	public boolean evolve(DigimonEntity digi, int level, int age, String nextform) {
+		if(digi.field_70170_p.field_72995_K || !canEvolve(digi, level, age, nextform)) {
+			return false;
 		}
-		if(digi.stats.getLevel() < level || digi.stats.getDigimonAge() < age) {
-			return;
-		}
-		FieldGuide.DigimonTypes species = findSpecies(nextform);
-		if(species == null) {
-			return;
-		}
-		ResourceLocation id = new ResourceLocation("digimobs", species.func_176610_l().toLowerCase());
-		if(!ForgeRegistries.ENTITIES.containsKey(id)) {
-			return;
-		}
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
+		EntityType<?> type = findEvolutionType(nextform);
 		Entity created = type.func_200721_a(digi.field_70170_p);
 		if(!(created instanceof DigimonEntity)) {
-			return;
+			return false;
 		}
 		DigimonEntity evolved = (DigimonEntity) created;
 		if (digi.func_70909_n()) {
@@ -89,6 +95,7 @@
 		evolved.func_70107_b(digi.func_226277_ct_(), digi.func_226278_cu_(), digi.func_226281_cx_());
 		digi.field_70170_p.func_217376_c(evolved);
 		digi.func_70106_y();
+		return true;
 	}
 
 	/**
@@ -104,6 +111,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The registered entity type of the species nextform, or null when nextform names no
+	 * species or the species has no registered entity.
+	 */
+	private static EntityType<?> findEvolutionType(String nextform) {
+		FieldGuide.DigimonTypes species = findSpecies(nextform);
+		if(species == null) {
+			return null;
+		}
+		ResourceLocation id = new ResourceLocation("digimobs", species.func_176610_l().toLowerCase());
+		if(!ForgeRegistries.ENTITIES.containsKey(id)) {
+			return null;
+		}
+		return ForgeRegistries.ENTITIES.getValue(id);
 	}
 
 	public String getEggForm() {
